The update prompt's card always sits 96 dp above the bottom edge, a gap sized for a navigation bar. A screen with no bar leaves the card floating oddly high, and a screen with a taller bar gets the card drawn over it. The host should be able to say how far from the bottom the card sits, whether it is the update card or the «Install unknown apps» card. If the host changes that distance later, the prompt should redraw. Existing callers that give no distance must keep today's 96 dp exactly. A negative or undefined distance should be refused straight away.

Today `show` places both of its cards through the private `card` helper. That helper builds a full-screen Box aligned bottom centre and gives the Card a modifier from `Paddings.paddingEdges(..., 8.0F, 0.0F, 8.0F, 96.0F, 0)`. The bottom margin is the literal 96.0F. The helper's own comment says the card sits "above the navigation bar", so the number assumes one particular screen layout. No caller can change it. The single call in MainActivity passes only the app, the activity, the composer and 0.

The distance should come from the caller, and it must reach `card` for both branches: the `installPermission` card and the `appUpdate` card. Giving only one of them the new distance would make the two cards jump between heights as the installer state changes. So `card` gains a float parameter, and both call sites pass it through.

On the public side, I keep `show(App, MainActivity, Composer, int)` with the same signature and make it forward to a new overload that takes the float before the composer. It passes a private constant equal to 96.0F, so MainActivity's `UpdatePrompt.show(application, this, composer, 0)` still compiles and still draws the card at 96 dp. I considered changing the existing signature instead, but that would break the one caller and force it to repeat a number that belongs to this class. The forwarding method opens no group of its own. The restart group stays in the overload, with the same key -1290614127, so the start/end pairing the class comment warns about is untouched.

Once the distance is a parameter, the skip logic has to know about it. Otherwise a new distance would be ignored whenever app and activity are unchanged. The present dirty value uses bits 1–3 for the app (4 changed, 2 unchanged) and bits 4–6 for the activity (32 or 16), and skips when `dirty & 19` equals 18. Following the same layout, the float takes the third slot: `composer.changed(bottomPadding) ? 256 : 128`. The mask becomes 147 (128|16|2|1) and the "unchanged" value becomes 146.

With changed 0 and nothing changed, the present code computes 2|16 = 18, and 18 & 19 = 18 skips. The new code computes 2|16|128 = 146, and 146 & 147 = 146 skips as well. If only the app changes, the present code gives 20, and 20 & 19 = 16 redraws. The new code gives 4|16|128 = 148, and 148 & 147 = 144, which also redraws. The new case is a distance change with the same app and activity: 2|16|256 = 274. Bit 256 lies outside the mask, so 274 & 147 = 18, which is not 146, and the prompt redraws with the card at the new height. The comments above the dirty line and the skip test quote these numbers, so they get the new values.

The restart scope reruns `show` with the captured arguments. It must call the overload with the same `bottomPadding`; otherwise a recomposition would quietly fall back to the default. Its comment, which lists what is reused, now names the padding too.

For bad input, a negative padding makes no sense for a bottom margin, and NaN would make the layout meaningless. I check `!(bottomPadding >= 0.0F)`, which rejects both in one comparison, and throw an IllegalArgumentException. The check runs before `startRestartGroup`. Throwing after the group has started would leave an unmatched start, exactly what the class comment warns against. Zero is allowed and puts the card flush with the bottom edge, which is what a screen without a navigation bar wants. Very large values are passed through as they are; the card then simply has less room, and I am not going to guess a ceiling.

The `card` doc comment currently promises "above the navigation bar". It now says the card sits the given distance above the bottom edge. The `show` doc gets the same wording, plus a note that the old overload uses the default. The inner comment about fill width and test tags stays true and stays as it is.

A test should check that the card tagged "appUpdate" keeps its 96 dp gap when the four-argument `show` is used. It should check that passing 0 puts the card's bottom at the screen's bottom, and that changing the distance with the same app and activity moves the card rather than being skipped. It should also check that the "installPermission" card honours the same distance, and that -1 and NaN throw before anything is composed.

@@ -29,18 +29,35 @@
  * keep that pairing or the composer's groups no longer line up.
  */
 public final class UpdatePrompt {
+    /** The gap in dp under the card when the caller gives none: room for the navigation bar. */
+    private static final float DEFAULT_BOTTOM_PADDING = 96.0F;
+
     private UpdatePrompt() {
     }
 
-    /** The prompt at the bottom of the screen while there is one to show; nothing otherwise. */
+    /** The prompt with the default gap of 96 dp under the card, room for the navigation bar. */
     public static void show(App app, MainActivity activity, Composer composer, int changed) {
+        show(app, activity, DEFAULT_BOTTOM_PADDING, composer, changed);
+    }
+
+    /**
+     * The prompt at the bottom of the screen while there is one to show; nothing otherwise. The
+     * card keeps bottomPadding dp between itself and the bottom edge, 0 for a screen with no
+     * navigation bar or more for a taller one.
+     */
+    public static void show(App app, MainActivity activity, float bottomPadding, Composer composer, int changed) {
+        // Checked before the restart group starts, so a bad value leaves no group open.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be at least 0: " + bottomPadding);
+        }
         composer.startRestartGroup(-1290614127);
-        // Example: with changed 0 and neither app nor activity changed, dirty = 2|16 = 18; if app
-        // changed, dirty = 4|16 = 20.
-        int dirty = changed | (composer.changedInstance(app) ? 4 : 2) | (composer.changedInstance(activity) ? 32 : 16);
-        // Skips only when dirty & 19 equals 18 and the composer allows skipping: 18 & 19 = 18 can
-        // skip, while 20 & 19 = 16 draws again.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // Example: with changed 0 and neither app, activity nor padding changed, dirty = 2|16|128 =
+        // 146; if app changed, dirty = 4|16|128 = 148; if only the padding changed, 2|16|256 = 274.
+        int dirty = changed | (composer.changedInstance(app) ? 4 : 2) | (composer.changedInstance(activity) ? 32 : 16)
+                | (composer.changed(bottomPadding) ? 256 : 128);
+        // Skips only when dirty & 147 equals 146 and the composer allows skipping: 146 & 147 = 146
+        // can skip, while 148 & 147 = 144 and 274 & 147 = 18 draw again.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             UpdateManager updates = app.getUpdates();
             UpdateState state = (UpdateState) Preconditions.collectAsState(updates.getState(), composer).getValue();
             Object install = Preconditions.collectAsState(updates.getInstaller().getState(), composer).getValue();
@@ -61,7 +78,8 @@
                 };
                 // Kind 6 gets the two actions: open the setting, or dismiss the wait through the
                 // installer.
-                card("installPermission", ComposeStrings.rememberLambda(-1290603211, new ComposeContentLambda(openSetting, dismiss, (byte) 6), composer), composer);
+                card("installPermission", bottomPadding, ComposeStrings.rememberLambda(-1290603211, new ComposeContentLambda(openSetting, dismiss, (byte) 6), composer),
+                        composer);
                 composer.endReplaceGroup();
             } else if (status == UpdateStatus.PROMPT || status == UpdateStatus.INSTALL) {
                 composer.startReplaceGroup(-1290598017);
@@ -88,7 +106,7 @@
                             ComposeStrings.rememberLambda(-1290589745, new ComposeContentLambda(updates, activity, (byte) 13), columnComposer), columnComposer, 3072, 0);
                     return Unit.INSTANCE;
                 };
-                card("appUpdate", ComposeStrings.rememberLambda(-1290592356, content, composer), composer);
+                card("appUpdate", bottomPadding, ComposeStrings.rememberLambda(-1290592356, content, composer), composer);
                 composer.endReplaceGroup();
             } else {
                 // NONE or REQUIRED with no permission wait shows no card, only an empty group.
@@ -101,21 +119,21 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // The scope is null when nothing read here can ask for a redraw; otherwise it reruns show
-        // with the same app and activity and the low bit of changed set.
+        // with the same app, activity and bottom padding and the low bit of changed set.
         if (scope != null) {
             scope.updateScope((restartComposer, ignored) -> {
-                show(app, activity, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                show(app, activity, bottomPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
-    /** A card with the content, tagged, at the bottom of the screen above the navigation bar. */
-    private static void card(String tag, Function3 content, Composer composer) {
+    /** A card with the content, tagged, at the bottom of the screen, bottomPadding dp above its edge. */
+    private static void card(String tag, float bottomPadding, Function3 content, Composer composer) {
         Function3<Object, Composer, Integer, Unit> box = (scope, boxComposer, boxChanged) -> {
             // The card fills the width and carries the tag ("appUpdate" or "installPermission")
             // that tests find it by.
-            Modifier modifier = TestTagKt.testTag(Paddings.paddingEdges(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F, 0.0F, 8.0F, 96.0F, 0), tag);
+            Modifier modifier = TestTagKt.testTag(Paddings.paddingEdges(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F, 0.0F, 8.0F, bottomPadding, 0), tag);
             CardKt.Card(modifier, null, null, null, null, content, boxComposer, 196608, 30);
             return Unit.INSTANCE;
         };
